The engine's constructor builds its own looper thread and hand-rolls the handshake that waits for the thread's handler to exist: a held monitor, a notifyAll from the new thread and a bare wait() in the constructor. The wait has no condition check, so a spurious wakeup or an interrupted caller lets the constructor return while handler may still be null. The platform already provides a looper thread whose looper can be awaited safely. The engine should use it and keep the same public handler and the same error printing. One visible difference is that the thread gets the name "GLEngine".

The constructor's job is simple: start a thread with a looper and publish a Handler bound to that looper before returning. Today it does this by hand. It holds the engine's monitor, starts an anonymous Thread, and calls this.wait(). The new thread runs Looper.prepare(), assigns handler, takes the same monitor to call notifyAll, and then enters Looper.loop() inside a try that catches any Throwable and prints it.

The comment above that block gives the ordering argument, and it holds as far as it goes. The constructor owns the monitor before start(), so the thread cannot reach notifyAll until wait() releases it, and the signal cannot be lost. What the argument leaves out is everything else that can end a wait(). The call is not in a loop that checks whether handler has been set. A spurious wakeup therefore returns from the constructor with no guarantee about handler. The InterruptedException branch is worse. If the calling thread already has its interrupt flag set, wait() throws at once, the stack trace is printed, and the constructor returns. The GL thread may not have run a single line by then.

Here is a concrete case. A caller on an interrupted thread builds new GLEngine(8, 8, 8, 8, 16, 0). Under the present lines, wait() throws immediately, the trace is printed, and the constructor finishes. Whether handler is null at that point depends only on scheduling, so the caller's first engine.handler.post(...) can fail with a NullPointerException. Nothing in the class waits again later. The second failure mode runs the other way. If Looper.prepare() threw on the new thread, the catch would swallow it, notifyAll would never run, and the constructor would block forever with no message beyond a printed trace.

The file already imports android.os.Handler, and android.os.HandlerThread sits in the same package. HandlerThread packages exactly this pattern: its run() prepares a looper, publishes it under its own lock, and loops. Its getLooper() is documented to block until the looper has been initialized once the thread has started. It returns null only if the thread is no longer alive. That wait is guarded by a condition loop, so spurious wakeups are handled for me. It probably also keeps waiting through an interrupt rather than giving up. Using it removes the monitor on the engine object, the notifyAll, the bare wait() and the comment that defends them.

I considered keeping the hand-rolled thread and fixing only the wait. That means a while loop on handler == null, a flag for the interrupt, and making sure the field is read under the lock. That keeps all the machinery and adds more, and the purpose here is to remove duplicated infrastructure, not to harden a copy of it. A CountDownLatch from java.util.concurrent would also be an improvement. But it still leaves the engine preparing a Looper by hand when the platform type does that already. HandlerThread is the smaller and more idiomatic result.

One behaviour I want to keep is the try/catch around the looper. Today any Throwable that escapes a message on the GL thread is printed and the thread ends quietly. Without that catch, the exception would reach the thread's uncaught-exception handler, and on Android that normally brings the process down. That would be a large change for a refactor. So the new thread is an anonymous HandlerThread subclass whose run() calls super.run() inside the same try/catch, with the same t.printStackTrace(). Messages that throw therefore behave as they do now.

The handler is now built on the constructor's thread with new Handler(glThread.getLooper()) instead of new Handler() on the GL thread. The binding is identical: the Handler(Looper) constructor attaches to the given looper's queue, which is the GL thread's. Callers that post through engine.handler still get their work run on the GL thread. The field stays public with the same name and type, so nothing that reads it needs to change.

The glThread field becomes a HandlerThread instead of a Thread. It is private, and the only code touching it is the constructor, so the narrower type costs nothing and keeps getLooper() in reach without a cast. The Looper import is no longer used once the explicit prepare and loop calls go away, so it gives way to the HandlerThread import.

HandlerThread requires a name. I use "GLEngine", which replaces the anonymous default name the current Thread gets. That matters only to someone reading thread dumps or profiler output, and it makes the GL thread easier to identify there. The task states it so nobody is surprised.

On the edge case where the looper never comes up, the new code fails instead of hanging. If super.run() threw before publishing the looper, the catch prints the trace and the thread ends. getLooper() then sees a dead thread and returns null, and new Handler(null) throws in the constructor. That is a loud failure at construction time instead of a silent permanent block. It is also practically unreachable, because a freshly started thread has no looper yet.

The new comment above the block replaces the old ordering argument. It explains that the looper is prepared on the new thread and that getLooper() blocks until it exists, so the handler is bound before the constructor returns. Nothing else in the class relies on the monitor of the GLEngine instance. The methods below the constructor contain no synchronized blocks and never call wait or notify, so dropping the synchronized (this) block frees the object's monitor for nothing else.

A test should construct an engine and check that handler is non-null right after the constructor returns. It should also check that handler.getLooper().getThread() is a different thread from the caller, named "GLEngine", and that a Runnable posted through handler runs on that thread. A second case should set the caller's interrupt flag before constructing, then assert that handler is still non-null and a posted Runnable still runs. A third should post a Runnable that throws, and check that the process survives and the trace is printed, which pins down the retained catch.

@@ -9,7 +9,7 @@
 package com.cyrenor.android.library.opengl;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 
 import com.cyrenor.android.library.opengl.renderer.GLRenderer;
@@ -31,7 +31,7 @@
     protected SurfaceHolder mHolder;
     protected GLRenderer glRenderer;
     public Handler handler;
-    private Thread glThread;
+    private HandlerThread glThread;
     private EGLUtil.EGLConnection eglConnection = new EGLUtil.EGLConnection();
     protected int mFormat;
     protected int mWidth;
@@ -44,34 +44,21 @@
         this.mAlphaSize = alphaSize;
         this.mDepthSize = depthSize;
         this.mStencilSize = stencilSize;
-        // The monitor is held before the thread starts, so the thread's notifyAll cannot run until
-        // wait releases it. The signal therefore cannot be missed, and the constructor returns
-        // once handler is set.
-        synchronized (this) {
-            glThread = new Thread() {
-                public void run() {
-                    try {
-                        // Looper.prepare must come before new Handler() so the handler binds to
-                        // this thread's queue; loop then blocks, serving messages until the looper
-                        // quits.
-                        Looper.prepare();
-                        handler = new Handler();
-                        synchronized (GLEngine.this) {
-                            GLEngine.this.notifyAll(); // so the outside thread knows the thread's handler is ready
-                        }
-                        Looper.loop();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+        // HandlerThread prepares its looper on the new thread, and getLooper blocks until that
+        // looper exists, so the handler is bound to the GL thread's queue before the constructor
+        // returns. Anything thrown while the looper serves messages is printed, as before.
+        glThread = new HandlerThread("GLEngine") {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
-            };
-            glThread.start();
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-        }
+        };
+        glThread.start();
+        handler = new Handler(glThread.getLooper());
     }
 
     public void initialize() {
